The loading/retry/empty helper only works for a content view that has no parent yet. Its documentation says so, and it is true: a view already in a layout, such as one panel of a screen or a view found in an activity's hierarchy, cannot be given loading, retry and empty states. Wrapping it fails because the view cannot be added to a second parent. We want such a view to be wrapped in place. The wrapper should take its exact slot and layout settings, and the view should go back to where it was when the states are no longer needed. Views without a parent must behave exactly as they do now.

Today the constructor builds a fresh FrameLayout and gives it MATCH_PARENT params. It inflates the three state views against it and then adds the content view as the first child. Nothing looks at the content's current parent. If the content already sits in a ViewGroup, the call mLoadingAndRetryLayout.addView(mContentView, ...) throws, because a view may only have one parent. The class javadoc and the generate javadoc both state the restriction outright. So the only supported use is the one the base fragment makes: it inflates a detached view, wraps it, and returns mLoadingAndRetryLayout as its root.

That leaves a real gap. Often only part of a screen needs these states, for example a list under a fixed header, or a panel inside a LinearLayout that has weights. To use the helper there, a caller has to take the view out by hand and remember its index and params. Then they have to put mLoadingAndRetryLayout back with the same settings. That is exactly the bookkeeping this class should own.

The approach I want is to detect the parent at the very start of the constructor. If content.getParent() is a ViewGroup, I record the child's index and its current LayoutParams and call removeViewAt(index). From then on the content is detached and the rest of the construction runs as before. The one difference is the wrapper's own params. Instead of the generic MATCH_PARENT pair, the wrapper takes over the content's params object. The parent created those params, so they are already the right subclass for it: weights, margins, gravity and rules all carry over unchanged. After the four children are added, the wrapper goes into the parent with addView(mLoadingAndRetryLayout, index). That overload uses the view's existing params, so the wrapper lands in the slot the content left, laid out the same way.

I considered an alternative: keep the current constructor, and have callers detach the view before calling generate and insert the wrapper afterwards. It keeps the class smaller, but every caller would repeat the same six or seven lines, and the index and params have to be read before removal or they are lost. Doing it inside the constructor also keeps the existing guarantee that the wrapper is complete before anyone sees it.

Sharing the params object between content and wrapper is not a problem. The content is re-added to the wrapper with a new FrameLayout.LayoutParams, which replaces its reference. Only the wrapper keeps the original object. A child inside a ViewGroup always has params, because addView generates defaults, but I still guard against null. If the params are missing, the wrapper falls back to the MATCH_PARENT branch, which keeps its existing comment.

A content view whose parent is not a ViewGroup, such as a window's root, is left alone. It goes through the old path and fails at addView the same way it does today. I don't want to invent behaviour for that case. The unparented case is untouched too: parent stays null, the wrapper gets MATCH_PARENT as before, and nothing is inserted anywhere. So the fragment's sequence still works: generate, then showContent, then return mLoadingAndRetryLayout as the root.

Here is a concrete case. Take a vertical LinearLayout whose child at index 1 has width MATCH_PARENT, height 0 and weight 1. Today, generate on that child throws an IllegalStateException from addView and nothing is wrapped. With the new code, the child is removed from index 1 and the wrapper is built around it. The wrapper then sits at index 1 with width MATCH_PARENT, height 0 and weight 1, so the header above and anything below keep their positions. A second case is a view inflated with attachToRoot false, so its parent is null. There the behaviour is byte for byte the current one: the wrapper gets MATCH_PARENT both ways and the caller is responsible for placing it.

The natural counterpart is a way to undo the wrapping, and I add a public unwrap method for it. Once a panel has loaded for good, or a screen wants to drop the overlay views, the content should go back where the wrapper is. The method takes the wrapper's current parent, removes the content from the wrapper and makes it VISIBLE again, since show may have left it INVISIBLE. If the wrapper has a ViewGroup parent, it replaces the wrapper there with the content, at the wrapper's index and with the wrapper's current params. I read the wrapper's current position rather than a saved one. If the caller has moved the wrapper or changed its params since, the content follows the wrapper rather than an outdated record. That also means I need no extra fields. Calling it twice is harmless. The second call finds no parent on the wrapper, and removing a view that is not a child is a no-op. After unwrap, the show methods should not be used, because they would hide the content in its real parent while showing state views that are attached nowhere. The javadoc says so. In the fragment path the wrapper is the fragment's root view, so unwrapping there would make no sense, and the base fragment probably never calls it.

There are edge cases I am not handling and will document rather than hide. Siblings in a RelativeLayout or ConstraintLayout that position themselves relative to the content's id will no longer find that id among their direct siblings. The wrapper takes the content's params but not its id. Moving the id would make findViewById return the FrameLayout, which could break casts elsewhere. Parents that reject removeViewAt, as AdapterView does, will still throw. Wrapping adapter children is not a sensible use of this class anyway.

Several comments and docs need updating. The file header says the caller must use mLoadingAndRetryLayout in place of the bare content view. That is now only true for unparented content, so the header describes both cases and the restore path. The class javadoc no longer says the content has no parent, and the field javadoc explains when the wrapper is already in place. The generate javadoc drops "不能已有父视图" and describes the replacement instead. The new method needs an import of ViewParent.

A test should pin down four things. First, wrapping a child of a LinearLayout leaves the child count unchanged and puts the wrapper at the same index. Second, the wrapper's params are the very object the content had. Third, after unwrap, the content is back at that index with VISIBLE visibility, and the wrapper has no parent. Fourth, for a detached view, the wrapper's params are MATCH_PARENT in both directions, and the wrapper still has no parent after generate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content view in a new FrameLayout together with inflated loading, retry and empty views,
  * and switches between the four through one private show method. The wrapper is built once in the
- * private constructor, reached through generate, and the caller must use mLoadingAndRetryLayout in
- * place of the bare content view. Visibility is set only by the show methods, so one of them
- * should be called after generate.
+ * private constructor, reached through generate. A content view without a parent leaves the caller
+ * to use mLoadingAndRetryLayout in place of the bare content view; a content view that already sits
+ * in a ViewGroup is swapped out for the wrapper in that parent, at the same index and with the same
+ * layout params, and unwrap puts it back where the wrapper is. Visibility is set only by the show
+ * methods, so one of them should be called after generate.
  */
 package com.calbedor.trsreadpaper.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
 
 /**
  * 加载中 / 重试 / 空数据 / 内容 四种状态的切换。
- * 内容视图（没有父视图）被包进一个新的 FrameLayout，四层叠放，每次只显示一层。
+ * 内容视图被包进一个新的 FrameLayout，四层叠放，每次只显示一层。
+ * 内容视图已有父视图时，包装布局会顶替它在父视图中的位置。
  */
 public class LoadingAndRetryManager {
 
     /**
-     * 包含四层视图的根布局，作为页面的根视图使用
+     * 包含四层视图的根布局。内容视图没有父视图时，由调用方作为页面的根视图使用；
+     * 内容视图已有父视图时，它已放在内容视图原来的位置
      */
     public FrameLayout mLoadingAndRetryLayout;
 
@@ -38,10 +43,27 @@
     private LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener) {
         Context context = content.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A content view that already sits in a ViewGroup is taken out of it here, and the wrapper
+        // is put back in its slot further down, at the same index and with the same layout params.
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams contentParams = null;
+        if (content.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) content.getParent();
+            index = parent.indexOfChild(content);
+            contentParams = content.getLayoutParams();
+            parent.removeViewAt(index);
+        }
         mLoadingAndRetryLayout = new FrameLayout(context);
-        // Fills its parent, so the wrapper takes the space the content view would have had.
-        mLoadingAndRetryLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent != null && contentParams != null) {
+            // Takes over the content's own params, so the parent lays the wrapper out exactly as it
+            // laid out the content (weights, margins, gravity and rules stay as they were).
+            mLoadingAndRetryLayout.setLayoutParams(contentParams);
+        } else {
+            // Fills its parent, so the wrapper takes the space the content view would have had.
+            mLoadingAndRetryLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         mContentView = content;
         // Inflated against the wrapper without attaching, so they get FrameLayout layout params
         // and are added below.
@@ -58,6 +80,11 @@
         mLoadingAndRetryLayout.addView(mLoadingView);
         mLoadingAndRetryLayout.addView(mRetryView);
         mLoadingAndRetryLayout.addView(mEmptyView);
+        // The finished wrapper goes into the slot the content was taken from; addView with an
+        // index keeps the params set above.
+        if (parent != null) {
+            parent.addView(mLoadingAndRetryLayout, index);
+        }
         // The retry view is handed to the listener once, right after it is created.
         if (listener != null) {
             listener.setRetryEvent(mRetryView);
@@ -67,7 +94,7 @@
     /**
      * 包装内容视图
      *
-     * @param content  内容视图，不能已有父视图
+     * @param content  内容视图；已有父视图（ViewGroup）时，包装布局会以相同的位置和布局参数替换它
      * @param listener 重试视图的回调，可为 null
      */
     public static LoadingAndRetryManager generate(View content, OnLoadingAndRetryListener listener) {
@@ -110,4 +137,22 @@
         mRetryView.setVisibility(shown == mRetryView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 把内容视图放回包装布局所在的位置（相同的下标和布局参数），并移除包装布局。
+     * 包装布局没有父视图时，只把内容视图从包装布局中取出。之后不应再调用 show 方法。
+     */
+    public void unwrap() {
+        ViewParent wrapperParent = mLoadingAndRetryLayout.getParent();
+        mLoadingAndRetryLayout.removeView(mContentView);
+        // The content may have been left INVISIBLE by show.
+        mContentView.setVisibility(View.VISIBLE);
+        if (wrapperParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) wrapperParent;
+            int index = parent.indexOfChild(mLoadingAndRetryLayout);
+            ViewGroup.LayoutParams params = mLoadingAndRetryLayout.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(mContentView, index, params);
+        }
+    }
 }
